The package cache answers only one kind of question: given a package id, what are its price, name, CPU, RAM and disk counts? There is no way to go the other way. A screen that knows a server's current CPU, RAM and disk counts cannot find out which package matches them. A screen that knows the minimum resources needed cannot find the cheapest package that provides them. Callers would have to loop over the shared map themselves. The cache should answer both questions for a technology that has already been cached, and return nothing when no package fits.

Every public lookup in this class takes a technology and a package id. It walks `cache.get(technology)` and returns some attribute of the first package with that id: the price, the localized name, or one of the CPU, RAM and disk counts. That direction suits a list of package choices, where the id is already known. The resources screen also has an edit mode, though. There the server already has concrete CPU, RAM and disk values, and the screen writes them back with `setCpuCount`, `setRamCount` and `getHdCounts().put(...)`. Going from those values back to a package id, or choosing a package for a stated requirement, needs a search by attributes. The class does not offer one.

I see two useful questions. The first is an exact match: which package has exactly these three counts? That recognises the package an existing server belongs to. The second is a best fit: among packages that offer at least the requested counts, which is cheapest? That picks a sensible default when the user states minimums. Both rest on the same list and the same per-package getters, so they belong here next to `findCpuCount` and its siblings.

I keep the style of the existing find methods. They read `cache.get(technology)` directly and return `null` when nothing matches. The header comment already says the technology must have been stored with `put` first. I extend that comment so it says the reverse lookups carry the same precondition. I do not add a separate missing-technology path; that would make these two methods behave differently from the rest of the class. The exact-match method returns the first package whose counts all equal the arguments. That mirrors the first-match rule of the other find methods, so I widen the comment above them to name it.

The counts come back from `getCpuCount`, `getRamCount` and `getHdCount`, and the existing find methods return them as `Integer`. A package could probably leave one of them unset. Comparing a null `Integer` with an `int` through unboxing would throw. So the comparisons go through two small private helpers. `equalsCount` and `covers` treat an unreported count as never matching and never covering a requirement. That is the conservative reading: a package that does not state its RAM cannot be said to provide four of it.

For the cheapest fit, price comes from `getPrice`. `getPrice` in this class already shows that a `Double` price may end up `null`, since it returns `null` when nothing is found. A third helper, `isCheaper`, ranks prices. A known price always beats an unknown one, and an unknown price never displaces anything already chosen. Only a strictly lower price replaces the current best, so among equal prices the first package in the list wins. That keeps the result deterministic and consistent with the first-match habit elsewhere. A package with no price is still returned when it is the only one that fits. Returning nothing in that case would hide a package that does meet the requirement.

One alternative is a single general search that takes some kind of predicate. It would be more flexible, but nothing else in this class works that way, and callers would have to build the predicate each time. Another is to return the `CloudPackage` itself instead of its id. But callers already hold on to ids; they pass `pkgId` into the existing finders. Returning an id lets the result go straight into `findCpuCount`, `getName` or `getPrice` without a new kind of value flowing through the screens.

`getPackageId` is compared against an `int` in the existing loops, so it is probably a primitive. In the exact-match method it autoboxes on return. In the cheapest-fit method I write `best == null ? null : best.getPackageId()`. With a null on one side, that conditional has type `Integer`. It returns null without unboxing when nothing fits and boxes the id otherwise. Because the helpers take `Integer` and `Double`, they accept the getters' results whether those are boxed or primitive.

An example. Say technology 1 holds package 1 with counts 1, 1, 20 and price 10.0, then package 2 with 2, 2, 40 and price 20.0, then package 3 with 2, 4, 40 and price 25.0. Today a caller holding the values 2, 2 and 40 gets nothing from this class. They must reach into `getCache()` and loop themselves. With the change, the exact lookup for 2, 2, 40 gives 2, and the one for 2, 3, 40 gives null. The cheapest fit for at least 2, 3, 30 skips packages 1 and 2 for lacking RAM and gives 3. For at least 1, 1, 1 all three fit, and package 1 wins on price. If package 1 had a null price, package 2 would win instead. For at least 8, 8, 8 nothing fits and the result is null.

Nothing existing changes. `getCache`, `put`, `contains`, `getPrice`, `getName` and the three count finders keep their signatures and results. The three new helpers are private and static, so nothing outside can come to depend on them. The static map, and the way the login, splash and application code clear it, are untouched.

A test should fill the cache for one technology with a few packages like the ones above. It should check the exact match, including a miss, and the first-match rule when two packages share the same counts. It should check the cheapest fit with a priced package, an unpriced package, a tie in price, and a requirement nobody meets. It should also include a package with a null count and confirm it is neither matched nor chosen.

@@ -2,7 +2,9 @@
  * Caches lists of cloud packages by technology id in a map shared by every instance, and looks up
  * a package's price, localized name and CPU, RAM and disk counts by package id. Each lookup reads
  * cache.get(technology) directly, so the technology must have been stored with put (check with
- * contains) before any lookup.
+ * contains) before any lookup. The reverse lookups need the same: they find the id of the
+ * package whose CPU, RAM and disk counts equal given values, or of the cheapest package that
+ * offers at least the given counts.
  */
 package it.aruba.cloud.ui.manage;
 
@@ -40,6 +42,25 @@
         return cost;
     }
 
+    /**
+     * Returns the id of the cheapest package in the technology's list that offers at least the
+     * given CPU, RAM and disk counts, or null when none does. Packages without a price are only
+     * chosen when no priced package fits; among equal prices the first one in the list wins.
+     */
+    public Integer findCheapestPackageId(int technology, int minCpu, int minRam, int minHd) {
+        CloudPackage best = null;
+        for (CloudPackage p : cache.get(technology)) {
+            if (!covers(p.getCpuCount(), minCpu) || !covers(p.getRamCount(), minRam)
+                    || !covers(p.getHdCount(), minHd)) {
+                continue;
+            }
+            if (best == null || isCheaper(p.getPrice(), best.getPrice())) {
+                best = p;
+            }
+        }
+        return best == null ? null : best.getPackageId();
+    }
+
     public String getName(int technology, int packageId, String lang) {
         for (CloudPackage p : cache.get(technology)) {
             if (p.getPackageId() == packageId) {
@@ -65,7 +86,33 @@
     }
 
     /**
-     * Each find method returns the first matching package's value, or null when none matches.
+     * A count the package does not report never matches and never covers a requirement.
+     */
+    private static boolean equalsCount(Integer count, int wanted) {
+        return count != null && count.intValue() == wanted;
+    }
+
+    private static boolean covers(Integer count, int minimum) {
+        return count != null && count.intValue() >= minimum;
+    }
+
+    /**
+     * An unknown price is never cheaper than a known one, and a known price always beats an
+     * unknown one.
+     */
+    private static boolean isCheaper(Double candidate, Double current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.doubleValue() < current.doubleValue();
+    }
+
+    /**
+     * Each find...Count method and findPackageId return the first matching package's value, or
+     * null when none matches.
      */
     public Integer findCpuCount(int technology, int packageId) {
         for (CloudPackage p : cache.get(technology)) {
@@ -91,4 +138,19 @@
         return null;
     }
 
+    /**
+     * Returns the id of the first package whose CPU, RAM and disk counts all equal the given
+     * values, or null when none matches. Useful to recognise which package an existing server
+     * corresponds to.
+     */
+    public Integer findPackageId(int technology, int cpuCount, int ramCount, int hdCount) {
+        for (CloudPackage p : cache.get(technology)) {
+            if (equalsCount(p.getCpuCount(), cpuCount) && equalsCount(p.getRamCount(), ramCount)
+                    && equalsCount(p.getHdCount(), hdCount)) {
+                return p.getPackageId();
+            }
+        }
+        return null;
+    }
+
 }
